Feedback that has been typed but not sent disappears when the user leaves the feedback screen. Someone who writes a long report, adds a contact and then goes back has to start again. Unsent content and contact should still be there when the screen is next opened, ready to submit, with a short message saying they were restored. Attached images need not be kept, but the message should say how many have to be added again. Once feedback is reported as sent, or both fields are left blank, nothing should come back next time.

The feedback text and the contact live only in the two EditText widgets, R.id.content and R.id.contact. The submit listener reads them at the moment of the click and hands them to the presenter inside a Feedback. Nothing writes them anywhere else, and onPause only calls super, so closing the screen throws the text away.

That hurts here because this screen asks for real typing. The watcher accepts content whose trimmed length is 10 to 300, and the contact may add up to 30 more characters. A failed send makes it worse: the failure dialog offers only a retry button, so a user who gives up and comes back later finds empty fields.

I want a draft that is saved when the user leaves and put back when the screen is opened afresh. onPause is the right place to save, because Android calls it on every ordinary way out: back, home, or opening another activity such as a browser or an image picker. Saving in onDestroy would be weaker, since the system may kill the process without calling it. Saving in the text watcher would write on every keystroke and would still miss the contact field.

Instance state alone does not solve this. It covers recreation by the system, but it is dropped when the user finishes the screen with back, which is the main case. So I use a private SharedPreferences file, which outlives the activity. Two strings and a number fit it well, and apply() keeps the disk write off the main thread.

Instance state does affect when to restore. When savedInstanceState is not null, the framework puts the EditText contents back itself after onCreate, so I call restoreDraft only when it is null. That also keeps the message from appearing on every rotation. The text the user sees after a rotation comes from the same widgets as before.

The order inside onCreate matters. isContentLengthOk starts false and the text watcher keeps it current. If I filled the content field before the watcher was attached, a perfectly good draft would be refused with the length message until the user touched it. Restoring at the end of onCreate means setText goes through the watcher, so the counter and the flag follow the restored text without a second copy of the length check.

Take a user who types "The camera freezes", 18 characters, with the contact "12345" and two images, and then presses back. Today the next visit shows two empty fields, and submit is refused because isContentLengthOk is false. With the draft, onPause stores both strings and the count 2. The next visit fills both fields, the watcher sees 18 characters and allows submit, and the message says that 2 images must be added again.

A shorter text shows that the draft does not loosen any rule. "app crash" is 9 characters, so submit refuses it today. It is still stored, since an unfinished report is exactly what a draft is for, and after restoring it the watcher again leaves isContentLengthOk false. I store the text untrimmed for the same reason: trimming belongs to building the Feedback, and that stays where it is.

Success needs care. onFeedbackSucceed shows a toast and then calls onBackPressed, and closing the screen brings another onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. I set isSubmitted before leaving and make onPause skip the save when it is true. Testing isFinishing instead would not work, because an ordinary back press also finishes the activity, and that is the case where the draft must be kept.

The clear itself is still needed alongside the flag. If the user goes to the home screen while a submission is running, onPause has already written the draft, and a success that arrives afterwards has to remove it. One case remains: if the user leaves with back before the answer arrives, onDestroy detaches the presenter, so the screen probably never learns the result. The draft then stays although the feedback may have been sent. Offering the text once too often seems better to me than losing it after a failure that nobody saw.

I considered keeping the images as well. The activity holds them as Bitmap objects, so they would have to be encoded to files, probably on a background thread, and those files would need cleaning up. That is a lot of machinery for attachments the user can pick again. Losing them silently would be misleading, though, so I store bitmaps.size and mention the number in the message. The count describes the latest visit only: leaving again without adding images stores 0, and the following message is the plain one.

Blank fields need a rule too. When both are blank, saveDraft removes the stored draft, so a user who deletes the restored text is not shown it again. Images alone do not make a draft, because there would be nothing to put back. If only a contact was typed, it is restored and the content field is left untouched, since calling setText with an empty string would run the watcher and turn the counter red before the user has typed anything.

The two input fields are now needed by the watcher, the submit listener, saving and restoring. I hold them in lazy properties rather than repeat the lookups, and the submit listener reads the same widgets with the same trimming and the same limit of 30 on the contact. They must be lazy because the views do not exist while the activity object is being constructed. The class comment also gains a sentence on the draft.

A test should pin down the round trip: type both fields, finish the activity, launch it again, and check the two texts and that submit gets past the length check. It should also check that nothing is restored after onFeedbackSucceed, including when the success arrives while the activity is stopped. The remaining cases are clearing both fields, a draft with only a contact, and a recreation with saved state, which must not show the message.

@@ -4,11 +4,13 @@
  * presenter, which sends bitmaps back through onLoadImage into the list shown by the grid adapter.
  * A text watcher keeps isContentLengthOk current, and the submit button checks it before it builds
  * a Feedback. The presenter is attached in onCreate and detached in onDestroy. Success closes the
- * screen, and failure shows a dialog that submits again.
+ * screen, and failure shows a dialog that submits again. Unsent content and contact are kept as a
+ * draft in onPause and put back when the screen is next opened; success removes the draft.
  */
 package com.elvera.mugshot.ui.activity.feedback
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,17 @@
      */
     private var isContentLengthOk: Boolean = false
     private var presenter: FeedbackPresenter? = null
+    /**
+     * Set once the presenter reports success, so that the onPause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private var isSubmitted: Boolean = false
+    // Lazy, because the views exist only after the content view is set.
+    private val contentInput: EditText by lazy { findViewById<EditText>(R.id.content) }
+    private val contactInput: EditText by lazy { findViewById<EditText>(R.id.contact) }
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
     override val contentViewId: Int
         get() = R.layout.activity_feedback
 
@@ -80,7 +93,7 @@
             this@FeedbackActivity.bitmaps.removeAt(i)
             this@FeedbackActivity.adapter.notifyDataChanged()
         }
-        findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
+        contentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (null != editable) {
                     // Trimmed length counts, and 10 to 300 inclusive is accepted, e.g. 9
@@ -100,12 +113,12 @@
             if (!this@FeedbackActivity.isContentLengthOk)
                 ToastUtils.showToast("反馈内容长度不符合要求")
             else {
-                val contactLen = findViewById<EditText>(R.id.contact).text.length
+                val contactLen = contactInput.text.length
                 // Contact is untrimmed and may be empty; a 31-character contact shows the too-long
                 // toast instead of submitting.
                 if (0 <= contactLen && 30 >= contactLen) {
-                    val content = findViewById<EditText>(R.id.content).text.trim().toString()
-                    val contact = findViewById<EditText>(R.id.contact).text.toString()
+                    val content = contentInput.text.trim().toString()
+                    val contact = contactInput.text.toString()
                     val feedback = Feedback(content, contact)
                     // Skipped when the presenter is null, but the analytics event below is still
                     // logged.
@@ -120,6 +133,9 @@
             Analytics.logEvent("036")
             openUrl(UrlConfig.helpUrl())
         }
+        // Runs after the text watcher is attached, so the counter and isContentLengthOk follow the
+        // restored content. On recreation the views restore their own text.
+        if (null == savedInstanceState) restoreDraft()
     }
 
     override fun onDestroy() {
@@ -130,9 +146,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Every ordinary way out of the screen passes here, including the help page and the image
+        // picker.
+        if (!this.isSubmitted) saveDraft()
     }
 
     override fun onFeedbackSucceed() {
+        // A draft may already be stored if the screen was paused while the feedback was being sent.
+        this.isSubmitted = true
+        clearDraft()
         ToastUtils.showToast("反馈成功")
         // Leaves the screen once the presenter reports success.
         onBackPressed()
@@ -155,4 +177,52 @@
                 .build()
                 .show()
     }
+
+    /**
+     * Stores both fields untrimmed, whatever their length. If both are blank there is nothing to
+     * keep, so an older draft is removed instead. Of the images only the number is stored.
+     */
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        val contact = contactInput.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putInt(DRAFT_IMAGE_COUNT, bitmaps.size)
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null).orEmpty()
+        val contact = draftStore.getString(DRAFT_CONTACT, null).orEmpty()
+        if (content.isBlank() && contact.isBlank()) return
+        // Setting empty content would run the watcher and turn the counter red at once.
+        if (content.isNotEmpty()) {
+            contentInput.setText(content)
+            contentInput.setSelection(contentInput.text.length)
+        }
+        contactInput.setText(contact)
+        val imageCount = draftStore.getInt(DRAFT_IMAGE_COUNT, 0)
+        if (imageCount > 0)
+            ToastUtils.showToast("已恢复未提交的反馈，之前的${imageCount}张图片需重新添加")
+        else ToastUtils.showToast("已恢复未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_IMAGE_COUNT = "image_count"
+    }
 }
